Board colours say which text colour goes on the accent, but not which goes on the error colour or the second accent. A screen that fills a conflicting cell or a tinted tile has to borrow a text colour meant for another fill, and it can be unreadable. Give both fills a text colour of their own, black or white by default, which boards without a theme may choose themselves. Let callers ask which text colour suits any given fill. Both colours should count in equality, hashing and the printed form. Existing construction must keep working.

The class pairs one coloured fill with a text colour it works out itself: in `of`, the accent is passed together with `Color2.onColor(theme.accent)`, which the comment there describes as black or white, whichever reads. The error and the second accent are passed a little further along in the same call with nothing beside them. So the class knows how to answer the question and answers it for only one of those three fills.

The gap matters because the error colour is not only a colour for marks. Its aliases include `conflictColor` and `mineColor`, and the crossword clue panel picks `conflictColor` for clues whose index is in a set. Wherever such a colour sits behind a letter or a number, the drawing code needs something to write with, and today it has to take the ordinary text or the accent's text and hope.

An example shows how that fails. Take a dark theme with near-white text, a deep blue accent and a pale pink error, say FFB4AB. The present `of` gives white for text on the accent and nothing for text on the error. A cell filled with the pink then gets near-white text or white text, and both wash out. With the new lines the error is passed together with `Color2.onColor(theme.error)`, which for so light a colour is black.

The second accent behaves the same way. If it is a light yellow, white borrowed from a dark accent is illegible on it, while `Color2.onColor(theme.secondaryColor)` gives black. If it is a dark violet, the result is white. Neither outcome can be reached by looking at the accent, because the two colours are chosen independently in the theme.

I therefore add two base colours, `onError` and `onSecondary`, named after the existing `onAccent`. I leave out aliases for them. The other aliases exist because files already read those names, and nothing reads a second name for these yet, so inventing some would only give later readers more to check.

Boards without a theme need separate thought. The public constructor takes `onAccent` from its caller instead of working it out, so such a board can use an off-white or a warm ink on its buttons. Sudoku builds its `BoardInfo` from a paper colour and the app colours this way. If the error's text could only ever be pure black or white, those boards would be able to match one fill and not the others.

For that reason there is a fuller public constructor that takes both text colours, each directly after the fill it belongs to, just as `onAccent` follows `accent`. With this many parameters of type `long`, the compiler cannot catch two swapped arguments, so keeping each pair together is the best protection available. The existing constructor keeps its signature and passes on `Color2.onColor(error)` and `Color2.onColor(secondary)`, so current callers compile as they do now.

The stand-in theme is still built in one place, in the fuller constructor, with the same arguments in the same order: the background for both backgrounds, the accent's text for the highlight, the accent for success and the error for warnings. I do not try to hand the new text colours to `BoardTheme`, since its constructor call has no position for them. Code that holds the object as a theme gets the same values from it as before.

Two fields alone would still leave each screen with its own chain of comparisons whenever the fill is decided at run time. The codeword board blends a colour with `baseBackground` when a cell is highlighted, and the archive blends one with `blendColor`. Such results match no role at all. So I add `textOn`, which takes the fill and returns the text colour: the board's own colour when the fill is a known role, and `Color2.onColor(fill)` when it is not.

I considered having `textOn` call `Color2.onColor` for everything, which would be a single line. That would ignore the theme's own `text` on plain cells and replace a soft ink with hard black. It would also ignore `highlightText` and any colour that a board without a theme supplies. The comparisons are what make the answer agree with what the board already draws elsewhere.

Two roles may hold the same colour, so the order of the checks decides the result. Background, surface and the selectable cell come first and give `text`, because the plain look of a board should not change when a theme reuses its surface colour for something else. The accent comes before the highlight, so a fill equal to both gets the same `onAccent` that accent buttons use. Error and second accent follow, and the comment on the method states this order.

There are limits worth naming. The comparison is on the packed value, so a colour that looks identical but is packed differently falls through to black or white, which should still be readable. A translucent fill is harder, because what reads on it depends on what lies underneath. The method cannot know that, so its comment asks callers to blend such a fill first.

Because a caller can now choose `onError` and `onSecondary`, two boards can agree on every fill and still draw differently. Equality has to compare both, or a change in only one of them could be taken for no change and a screen probably would not redraw. The hash includes them for consistency, and the printed form shows each one after its fill, so two boards that differ only in one of them can be told apart in a log. Nothing should depend on the exact printed text, though that remains worth a quick search.

A test should build a board with the short constructor and check that `onError` and `onSecondary` equal `Color2.onColor` of their fills, then build one with the fuller constructor using distinct values and check that each lands in its own field. It should ask `textOn` for every role, for a colour outside the board, and for a board whose accent equals its highlight. Finally, two boards differing only in `onError` must be unequal, and the same must hold for `onSecondary`.

@@ -142,28 +142,50 @@
     public final long conflictColor;
     public final long mineColor;
 
+    /**
+     * Text and marks on a fill of the error colour (a conflicting cell, a mine): black or white, whichever reads,
+     * unless the board gives its own.
+     */
+    public final long onError;
+
     /** The second accent. */
     public final long secondary;
 
+    /** Text and marks on a fill of the second accent: black or white, whichever reads, unless the board gives its own. */
+    public final long onSecondary;
+
     /** Shadows. */
     public final long shadow;
 
     /**
      * Board colours with no theme behind them (Sudoku's, of the app colours): the theme they stand for takes them role
      * by role, the background for both backgrounds, the text on the accent for the highlight's; GUESS: the accent for
-     * success, the error for warnings (no caller gives them).
+     * success, the error for warnings (no caller gives them). Text on the error and on the second accent is black or
+     * white, whichever reads.
      */
     public BoardInfo(long background, long surface, long selected,
             long text, long mutedText, long accent, long onAccent, long highlight, long outline,
             long error, long secondary, long shadow) {
+        this(background, surface, selected, text, mutedText, accent, onAccent, highlight, outline,
+                error, Color2.onColor(error), secondary, Color2.onColor(secondary), shadow);
+    }
+
+    /**
+     * Board colours with no theme behind them that bring their own text for the error and the second accent, as they
+     * do for the accent (a board whose ink is not plain black or white). Each text colour follows the fill it is
+     * drawn on; the theme they stand for is made as above.
+     */
+    public BoardInfo(long background, long surface, long selected,
+            long text, long mutedText, long accent, long onAccent, long highlight, long outline,
+            long error, long onError, long secondary, long onSecondary, long shadow) {
         this(new BoardTheme(background, background, surface, text, mutedText, accent, secondary, highlight, onAccent,
                 outline, error, accent, error), background, surface, selected, text, mutedText, accent, onAccent,
-                highlight, outline, error, secondary, shadow);
+                highlight, outline, error, onError, secondary, onSecondary, shadow);
     }
 
     private BoardInfo(BoardTheme theme, long background, long surface, long selected,
             long text, long mutedText, long accent, long onAccent, long highlight, long outline,
-            long error, long secondary, long shadow) {
+            long error, long onError, long secondary, long onSecondary, long shadow) {
         super(theme.background, theme.backgroundDark, theme.surface, theme.textColor, theme.muted, theme.accent,
                 theme.secondaryColor, theme.highlightColor, theme.highlightText, theme.outlineColor, theme.error,
                 theme.success, theme.warningColor);
@@ -257,20 +279,49 @@
         this.errorColor = error;
         this.conflictColor = error;
         this.mineColor = error;
+        this.onError = onError;
         this.secondary = secondary;
+        this.onSecondary = onSecondary;
         this.shadow = shadow;
     }
 
     /**
      * The board colours of a board theme (what the theme root provides as LocalBoardInfo): the theme's colours role by
      * role; a selectable cell (the archive calendar's day, which draws its selection frame and solved dot in the
-     * highlight on it) takes the cell colour, text on the accent is black or white whichever reads (as
-     * ThemeResolver's buttons), the shadow is black at 25% (GUESS: no theme gives one).
+     * highlight on it) takes the cell colour, text on the accent, the error and the second accent is black or white
+     * whichever reads (as ThemeResolver's buttons), the shadow is black at 25% (GUESS: no theme gives one).
      */
     public static BoardInfo of(BoardTheme theme) {
         return new BoardInfo(theme, theme.background, theme.surface, theme.cellColor, theme.textColor, theme.muted,
-                theme.accent, Color2.onColor(theme.accent), theme.highlightColor, theme.outlineColor, theme.error,
-                theme.secondaryColor, Color2.withAlpha(0.25f, Color2.BLACK));
+                theme.accent, Color2.onColor(theme.accent), theme.highlightColor, theme.outlineColor,
+                theme.error, Color2.onColor(theme.error), theme.secondaryColor, Color2.onColor(theme.secondaryColor),
+                Color2.withAlpha(0.25f, Color2.BLACK));
+    }
+
+    /**
+     * The colour for text and marks on a cell, key or chip filled with the given colour: the board's text on the
+     * background, the surface and a selectable cell, and on a coloured fill the text that belongs to it. Where two
+     * roles share one colour the plain fills go first, then the accent, the highlight, the error and the second
+     * accent. Any other fill (a blend, a tile's own colour) takes black or white, whichever reads; a translucent
+     * fill is to be blended with what lies under it before it is asked for.
+     */
+    public long textOn(long fill) {
+        if (fill == this.background || fill == this.surface || fill == this.selected) {
+            return this.text;
+        }
+        if (fill == this.accent) {
+            return this.onAccent;
+        }
+        if (fill == this.highlight) {
+            return this.highlightText;
+        }
+        if (fill == this.error) {
+            return this.onError;
+        }
+        if (fill == this.secondary) {
+            return this.onSecondary;
+        }
+        return Color2.onColor(fill);
     }
 
     @Override
@@ -292,7 +343,9 @@
                 && this.highlight == that.highlight
                 && this.outline == that.outline
                 && this.error == that.error
+                && this.onError == that.onError
                 && this.secondary == that.secondary
+                && this.onSecondary == that.onSecondary
                 && this.shadow == that.shadow
                 && this.highlightText == that.highlightText
                 && this.backgroundDark == that.backgroundDark
@@ -313,7 +366,9 @@
         hash = hash * 31 + Long.hashCode(this.highlight);
         hash = hash * 31 + Long.hashCode(this.outline);
         hash = hash * 31 + Long.hashCode(this.error);
+        hash = hash * 31 + Long.hashCode(this.onError);
         hash = hash * 31 + Long.hashCode(this.secondary);
+        hash = hash * 31 + Long.hashCode(this.onSecondary);
         hash = hash * 31 + Long.hashCode(this.shadow);
         hash = hash * 31 + Long.hashCode(this.highlightText);
         hash = hash * 31 + Long.hashCode(this.backgroundDark);
@@ -324,6 +379,6 @@
 
     @Override
     public String toString() {
-        return "BoardInfo(background=" + Long.toHexString(this.background) + ", surface=" + Long.toHexString(this.surface) + ", selected=" + Long.toHexString(this.selected) + ", text=" + Long.toHexString(this.text) + ", mutedText=" + Long.toHexString(this.mutedText) + ", accent=" + Long.toHexString(this.accent) + ", onAccent=" + Long.toHexString(this.onAccent) + ", highlight=" + Long.toHexString(this.highlight) + ", outline=" + Long.toHexString(this.outline) + ", error=" + Long.toHexString(this.error) + ", secondary=" + Long.toHexString(this.secondary) + ", shadow=" + Long.toHexString(this.shadow) + ")";
+        return "BoardInfo(background=" + Long.toHexString(this.background) + ", surface=" + Long.toHexString(this.surface) + ", selected=" + Long.toHexString(this.selected) + ", text=" + Long.toHexString(this.text) + ", mutedText=" + Long.toHexString(this.mutedText) + ", accent=" + Long.toHexString(this.accent) + ", onAccent=" + Long.toHexString(this.onAccent) + ", highlight=" + Long.toHexString(this.highlight) + ", outline=" + Long.toHexString(this.outline) + ", error=" + Long.toHexString(this.error) + ", onError=" + Long.toHexString(this.onError) + ", secondary=" + Long.toHexString(this.secondary) + ", onSecondary=" + Long.toHexString(this.onSecondary) + ", shadow=" + Long.toHexString(this.shadow) + ")";
     }
 }
